The children activity list asks for the next page every time its last row is bound. Scrolling away and back while a page is still loading posts the pagination event again, so the same page can be requested several times. Once the server runs out of activities, every return to the bottom keeps asking for more, with nothing to come. The list should ask once per page and stop when a loaded page comes back empty. A caller whose page load fails, or who refreshes the list from the start, needs a way (`resetPagination`) to allow requests again.

Today `onBindViewHolder` ends by checking `position == getItemCount()-1` and posting a `PaginationEvent` on the default EventBus whenever that holds. The comment above the post already says the weakness plainly. It fires on every bind of the final position, including rebinds after scrolling back, so it can post more than once for the same page. Nothing in the adapter remembers that a request is in flight, and nothing learns that the data has run out. A subscriber that reacts to each event by loading the next page will fetch the same page twice, or keep polling an exhausted source.

The adapter is the right place to keep this state, because it is the only object that decides when to post. It also sees every page arrive through `UpdateChildrenActivityListAdapter`, which the activity calls with `getChildrenActivities()` from its response event. I add two private flags. `isPaginationPending` becomes true when the event is posted and false when the next page is appended. `hasMorePages` starts true and turns false when an appended page holds no rows. The last-row check then also needs `hasMorePages && !isPaginationPending`, and it sets the pending flag before posting.

I could have debounced on the position instead, remembering the last position that posted and skipping repeats. That cannot tell that the data has ended. Another option is to have the update method call a notify method itself. The existing comment says it sends no change notification and the caller tells the adapter, so adding one would risk double notifications. That ordering belongs to the caller, so I leave the append-and-wait behaviour as it is.

Clearing the pending flag in `UpdateChildrenActivityListAdapter` ties the end of a request to the arrival of its page. That only works if every request ends in an update. If the load fails, the activity probably never calls the update, and without help the adapter would stay pending forever. For that case I add a public `resetPagination()` that clears the pending flag and sets `hasMorePages` back to true. It also serves a full refresh from the first page. The name has to appear in the task because callers must call it to get retries back.

An empty page is detected after `addAll`. So a null argument still throws the same NullPointerException from `addAll` as today, before any flag changes, and a non-empty page still lands at the end of the shared list in the same order. Only `tEventsSubscribeVO.isEmpty()` decides that the end is reached. A short but non-empty page keeps pagination going, because the adapter cannot know the server's page size.

Take a list of ten rows. Today, binding position 9 posts an event, and scrolling up and back down binds 9 again and posts a second one for the same page. With the new lines, the first bind of 9 posts and sets pending. The rebind posts nothing. When ten more rows arrive through the update, pending clears, and binding position 19 posts once. If the next update brings an empty list, `hasMorePages` becomes false and rebinding 19 posts nothing, where today it would post every time.

A one-row list still posts on binding position 0, only once now, so I keep that sentence in the comment. I rewrite the rest of that comment, the comment on the check, and the class header, since all of them describe the old repeated posting. I extend the doc of the update method to say that it ends the pending request and that an empty page stops further events. The public `childProfileChildrenActivityAdapter` field, the constructor and the update method signature stay unchanged, so the activity's existing calls compile and behave as before apart from the suppressed duplicate events.

A test should bind the last position twice and expect exactly one posted `PaginationEvent`. It should then call the update with a non-empty list, bind the new last position, and expect a second event. Updating with an empty list and rebinding should post nothing. After `resetPagination()`, binding the last position should post again, and so should a pending request that was reset without any update.

@@ -3,7 +3,8 @@
  * of that day's meals, lessons and events. Each bind counts which of the three lists are non-empty
  * and builds a fresh ChildProfileChildrenActivityAdapter for the inner RecyclerView. The row list
  * is the caller's own list, and later pages are appended to it. Binding the last row posts a
- * PaginationEvent on the default EventBus so that a subscriber can load more.
+ * PaginationEvent on the default EventBus so that a subscriber can load more; it is posted once
+ * per page, and not at all after an appended page turns out to be empty.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -45,6 +46,17 @@
     private final Context context;
     private final ArrayList<ChildrenActivitiesVO> childrenActivitiesVO;
 
+    /**
+     * True from the moment a PaginationEvent is posted until the next page is appended, so that
+     * rebinding the last row while that page is loading does not ask for it again.
+     */
+    private boolean isPaginationPending = false;
+
+    /**
+     * Cleared when an appended page holds no rows, which means the list has reached its end.
+     */
+    private boolean hasMorePages = true;
+
 
     public ChildrenActivityListAdapter(Context context, ArrayList<ChildrenActivitiesVO> childrenActivitiesVO) {
         this.context = context;
@@ -53,11 +65,26 @@
 
     /**
      * Appends to the same list passed to the constructor and sends no change notification, so new
-     * rows appear only after the adapter is told the data changed.
+     * rows appear only after the adapter is told the data changed. The appended page also ends
+     * the pending page request, and an empty page stops further PaginationEvents until
+     * resetPagination is called.
      */
     public void UpdateChildrenActivityListAdapter(
             ArrayList<ChildrenActivitiesVO> tEventsSubscribeVO) {
         childrenActivitiesVO.addAll(tEventsSubscribeVO);
+        isPaginationPending = false;
+        if (tEventsSubscribeVO.isEmpty()) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Allows PaginationEvents again, for example after a failed page load that never reached
+     * UpdateChildrenActivityListAdapter, or after the list is refreshed from the start.
+     */
+    public void resetPagination() {
+        isPaginationPending = false;
+        hasMorePages = true;
     }
 
     @Override
@@ -112,11 +139,12 @@
         childProfileChildrenActivityAdapter = new ChildProfileChildrenActivityAdapter(context, childrenActivitiesVO.get(position), count, isMeal, isLesson, isEvents);
         holder.activityListRecyclerView.setAdapter(childProfileChildrenActivityAdapter);
 
-        // Last item bound: ask for the next page
-        if(position == getItemCount()-1){
-            // This fires whenever the final position is bound, including rebinds after scrolling
-            // back, so it can post more than once for the same page. A one-row list posts it on
-            // binding position 0.
+        // Last item bound: ask for the next page, unless a request is already pending or the
+        // previous page came back empty
+        if(position == getItemCount()-1 && hasMorePages && !isPaginationPending){
+            // Rebinding the last row after scrolling back posts nothing while the page is still
+            // loading. A one-row list posts it on binding position 0.
+            isPaginationPending = true;
             EventBus.getDefault().post(new PaginationEvent());
         }
     }
